When sign-up input is wrong, the screen only flashes a short toast. This happens for an empty number, a malformed number or an empty code, and also when the server rejects the registration. The toast disappears after a moment and does not say which box needs fixing. Problems should instead stay marked on the field they concern, using the same wording, and that field should take focus. The mark should clear as soon as the user edits that field. Server rejections should keep their toast and also mark the relevant field.

Today every problem on the registration screen is reported the same way, through the inherited ShowToast. In onClick, the register button runs three checks in order. An empty et_login_name gives "手机号码不能为空". A number that ToolClass.isMobileNO rejects gives "请输入正确的手机号". An empty et_login_password gives "验证码不能为空". The code label, tv_registered_v, repeats the first two checks, but only while its text is the idle "获取验证码". In Getsuccess, the registration branch maps statuses -1 to -4 to four more toasts. All of these messages are short-lived and float over the whole screen, so none of them is attached to the box that is actually wrong.

That matters most on the register button. The form has two fields, and an empty code and a bad number both end in a toast at the same spot. A user who misses the toast sees nothing happen and has to guess which field to look at. The server replies have the same weakness. "验证码失效" is about the code box, while "手机号码被注册", "手机号不匹配" and "手机号为空" are about the number box, yet the screen never points at either one.

Android already has a UI affordance for this. EditText inherits setError from TextView, which shows an error icon on the field and a popup with the message while the field has focus. Pairing it with requestFocus moves the cursor to the right box and brings the message up at once. Nothing outside what the file already uses is needed: setError and requestFocus are plain view methods, and clearing the mark as the user types needs a TextWatcher. That means importing android.text.TextWatcher and android.text.Editable.

I could keep the toasts and also set errors in onClick, but that would show the same words twice for local checks. The user has not sent anything yet at that point, so the field mark alone is the better feedback, and the local-validation toasts go away. For server replies I keep the toast and add the field mark. Those replies arrive after a network round trip, possibly after the user has moved on, and a toast is a reasonable "something came back" signal. RegisterAccountTest drives Getsuccess with status 1 and with other status strings on request code 102, and it probably checks what those replies produce. Keeping every existing toast text in Getsuccess means those cases still get exactly what they get today, plus the mark on the field.

The duplicated checks in onClick also push me toward small helpers instead of editing both branches in place. The number checks appear twice with identical messages, so I pull them into one method, checkPhone. It returns false after marking et_login_name, first for the empty case and then for the format case, in that order. A second method, checkCode, marks et_login_password when it is empty. Both go through a single showFieldError that sets the error and requests focus. The register branch then reads as checkPhone() && checkCode() before calling register(). Short-circuiting keeps the original order: an empty number is reported before a malformed one, a malformed one before an empty code, and only the first failure is marked. The label branch keeps its idle-text guard and calls checkPhone() before code().

Clearing the mark is the part that needs care. I don't want to depend on the platform dropping the error on its own, because that behaviour varies with how text arrives, for example hardware keys versus a soft keyboard. So in initView each of the two fields gets a TextWatcher that calls setError(null) in afterTextChanged. Rather than write two anonymous watchers, I add a helper that takes the field and attaches the watcher. The watcher only clears the error and ignores the other two callbacks. Calling setError(null) on every keystroke when no error is set costs nothing visible.

Take an empty number and a tap on the register button as an example. Today the toast "手机号码不能为空" appears and no request goes out. With the new lines no request goes out either, but et_login_name takes focus and shows the error icon with that same message. The first character the user types removes the icon. If the user fills in a number such as "138" that isMobileNO rejects, the same field is marked with "请输入正确的手机号" and the code field is not checked, just as before.

Now take a valid number, an entered code, and a registration reply of {"status":"-3"}. Today the switch hits case -3 and shows the toast "验证码失效", and nothing else changes. With the new lines the same toast appears, and et_login_password is also marked with "验证码失效" and focused. The user can see that the code is what needs replacing, presumably by tapping the label again once the countdown allows. For -1, -2 and -4 the number field gets the mark with the matching toast text. Status 1 still opens ConfirmPasswordActivity with the phone extra, and any other status still matches no case and shows nothing, so the comment above the switch stays accurate.

Some behaviour deliberately stays as it is. The verification-code branch of Getsuccess is untouched: "验证码已发往你的手机请注意查收" on success, "获取验证码失败" on failure, and the countdown with its background swap. A failed code request is not about either field's contents, so marking a field there would be misleading. The label still decides whether to act by comparing its text to "获取验证码". Replacing that with an enabled flag would be a separate change to the countdown, which this task does not ask for. code() and register() build the same parameters as before and post to the same endpoints with request codes 101 and 102, so nothing the server sees changes.

The comment on the register branch currently says the first failure "shows its toast and nothing is sent". That will no longer be true, so it should say the first failure marks its field with the message. The comment on register() says onClick has already required both fields and the number format, which remains correct because checkPhone and checkCode enforce exactly that before register() is reached. The label branch's comment about the idle text still describes the guard that wraps the new call.

One edge case is focus during a server reply. If the user has switched to the other field while the request was in flight, the mark pulls focus back to the field that failed. That seems right, since it is the field that needs attention, and it only happens on a rejection. Another edge case is the user tapping the label with an empty number while the register button's error is showing on the same field. Setting the same message again is harmless and simply keeps the popup up.

A test for this should cover several things. An empty or malformed number on either control should leave a non-null error with the expected text on et_login_name and send nothing. An empty code with a good number should mark only et_login_password. Typing into a marked field should clear its error. Each of the statuses -1 to -4 should mark the expected field while the existing toast assertions keep passing.

Taken together, the work touches the imports, initView plus the watcher helper, the four rejection cases in Getsuccess, the new validation helpers placed before onClick, and the two onClick branches. Every piece serves the single goal of putting input problems on the field they belong to.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,9 +62,32 @@
         et_login_name= (EditText) findViewById(R.id.et_login_name);
         //得到输入的验证码
         et_login_password= (EditText) findViewById(R.id.et_login_password);
+        // a field's error mark goes away as soon as the user edits that field
+        clearErrorOnInput(et_login_name);
+        clearErrorOnInput(et_login_password);
         //获取验证码
         tv_registered_v= (TextView) findViewById(R.id.tv_registered_v);
         tv_registered_v.setOnClickListener(this);
+    }
+
+    /***
+     * 输入内容变化时清除输入框上的错误提示
+     */
+    private void clearErrorOnInput(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
     /***
      * 获取验证码
@@ -124,21 +149,60 @@
                 case -1:
                     ShowToast("手机号码被注册");
                     //手机号码被注册
+                    showFieldError(et_login_name, "手机号码被注册");
                     break;
                 case -2:
                     ShowToast("手机号不匹配");
                     //手机号不匹配
+                    showFieldError(et_login_name, "手机号不匹配");
                     break;
                 case -3:
                     ShowToast("验证码失效");
                     //验证码失效
+                    showFieldError(et_login_password, "验证码失效");
                     break;
                 case -4:
                     ShowToast("手机号为空");
                     //手机号为空
-                    break;
-            }
-        }
+                    showFieldError(et_login_name, "手机号为空");
+                    break;
+            }
+        }
+    }
+
+    /***
+     * 检查手机号，不合格时在手机号输入框上标出原因
+     */
+    private boolean checkPhone(){
+        String phone = et_login_name.getText().toString();
+        if (phone.equals("")){
+            showFieldError(et_login_name, "手机号码不能为空");
+            return false;
+        }
+        if (!ToolClass.isMobileNO(phone)){
+            showFieldError(et_login_name, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /***
+     * 检查验证码，为空时在验证码输入框上标出原因
+     */
+    private boolean checkCode(){
+        if (et_login_password.getText().toString().equals("")){
+            showFieldError(et_login_password, "验证码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /***
+     * 在输入框上显示错误并让它获得焦点
+     */
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -146,35 +210,18 @@
         switch (v.getId()){
             case R.id.bt_login_log:
                 // Checks run in order: empty number, number format, empty code; the first failure
-                // shows its toast and nothing is sent.
-                if (et_login_name.getText().toString().equals("")){
-                    ShowToast("手机号码不能为空");
-                }else {
-                    if (!ToolClass.isMobileNO(et_login_name.getText().toString())){
-                        ShowToast("请输入正确的手机号");
-                    }else {
-                        if (et_login_password.getText().toString().equals("")){
-                            ShowToast("验证码不能为空");
-                        }else {
-                            register();
-                        }
-                    }
+                // marks its field with the message and nothing is sent.
+                if (checkPhone() && checkCode()){
+                    register();
                 }
                 break;
             case R.id.tv_registered_v:
                 // Acts only while the label shows its idle text, which it does before the first
                 // request and after each countdown ends.
                 if (tv_registered_v.getText().toString().equals("获取验证码")){
-                    if (et_login_name.getText().toString().equals("")){
-                        ShowToast("手机号码不能为空");
-                    }else {
-                        if (!ToolClass.isMobileNO(et_login_name.getText().toString())){
-                            ShowToast("请输入正确的手机号");
-                        }else {
-                            code();
-                        }
+                    if (checkPhone()){
+                        code();
                     }
-
                 }
                 break;
         }
